A board-and-medium record from the server carries its visibility flags, a selected mark and an id, but nothing ties them together. Each screen must work out for itself which pairings the app may offer, how they are numbered and which one matches the saved choice. Comparing the board alone picks the wrong row when a board has several mediums. The record type should answer these questions itself: supply the app's pairings in server order, numbered by position, with at most one marked as the saved pairing, and let the choice move later. Existing accessors and JSON mapping must keep working.

The class holds everything needed to decide what a board chooser shows, yet it only stores the pieces. The four visibility flags, selected and id are read and written one at a time, and no method says what they mean in combination. A caller that wants a list of choices has to know that the board flag and the medium flag both count, that id is free for local use, and that selected has to be kept consistent across a whole list.

I know that callers already do this work. ChooseBoardActivity tests isBoardShowInApp together with isMediumShowInApp, calls setId with a loop variable, and compares both the board ID and the medium ID with the saved preference. ChooseBoardAdapter compares getId with its last checked position, but in its own check against the preference it looks only at the board ID. So two pieces of code hold two different ideas of what the saved choice is.

The second idea is the weak one. This record describes a pairing, and the same board can appear once per medium. Matching on the board alone accepts every row of that board, so whichever row is handled last or first wins, depending on the caller. The pairing is identified by both IDs, and the place to state that is the class that owns both of them.

I therefore want three questions answered here: whether a pairing may appear in the app, whether it is the pairing for given IDs, and what the list of choices looks like. The first becomes isShownInApp, which is simply the conjunction of the two app flags. The second becomes isPairingOf, which requires both IDs to match. The list is built by choicesForApp, and selectIn moves the mark within it.

A separate helper class is the obvious alternative, but the rules rest entirely on this record's own fields, two of which are private. Keeping the methods here lets them write selected and id directly and leaves one place to read when the meaning of a flag is in doubt. The cost is that a plain data holder gains some behaviour. I accept that, because the behaviour is about nothing except its data.

I also consider making setSelected clever, for instance by having it clear other members. It cannot do that, since a member has no reference to the list it sits in. Changing what a plain setter does would also surprise code that calls it today. So setSelected stays exactly as it is, gains a comment saying that it touches one member only, and selectIn takes the list explicitly.

Take an example with three records in server order: board B1 with medium M1, B1 with M2, and B1 with M3. All the flags for the app are true except the medium flag of M2, which is absent from the JSON and so reads as false. The saved choice is B1 and M3. With the present class, every member starts with selected false and id 0, and any further meaning has to come from the caller. A check on the board ID alone accepts M1 just as readily as M3.

With the new method, choicesForApp given those records and the IDs B1 and M3 returns two members, M1 and M3. M1 gets id 0 and is not selected; M3 gets id 1 and is selected. The id follows the returned list and not the server's list, where M3 sits at index 2. That matters for a list screen, because a comparison between id and a row position only makes sense when the numbering has no gaps left by hidden rows.

A second example concerns a change of mind. Suppose M3 is marked and the user taps M1. Today, calling setSelected with true on M1 leaves M3 marked as well, unless the caller remembers to clear it. With selectIn given B1 and M1, the loop assigns selected on every member, so M1 becomes true, M3 becomes false, and M1 is returned. Nothing is left over from the earlier choice.

Several edge cases fall out of the same loop. If the IDs match nothing, including when no choice has been saved and they are null, every member ends up unselected and the result is null, so a caller can tell that there is no current choice. A member whose own board or medium ID is null never matches, even against null arguments, because two missing IDs do not amount to a saved pairing. If the server sends the same pairing twice, only the first is marked, which keeps the promise of at most one.

The list itself may be missing from a response, in which case Gson leaves the field null. I let choicesForApp return an empty list then, because having no pairings to offer is the honest answer and the screen can treat it like any other empty list. The incoming list is never modified: the result is a new ArrayList. The members inside it are the same objects, however, so their id and selected do change, and the comment on the method says so. Members that are left out keep whatever they had.

Compatibility is straightforward. The JSON names and the annotated fields are unchanged, and I add no instance fields, so Gson has nothing new to read or write. The existing accessors keep their signatures and results, which means the activity and the adapter compile and behave as before. They gain from the new methods only when they are moved over to them. That should follow separately, after checking how the adapter uses its last checked position.

Some comments need attention as well. The one above selected says that it and id stay at their defaults until the setters change them, which stops being the whole truth once the static methods write both. The comment on the flags explains that an absent flag reads as false; it should now add the consequence for the app, namely that the pairing is not offered. The header should mention that the class also prepares the choices, so that a reader does not take it for pure storage.

Tests should pin the outcomes and not the loops. The three-record example covers filtering, order, numbering and the match on both IDs in one go. Beside it I want a case where only the board flag is true, one where selectIn moves the mark and clears the old one, one with unmatched or null IDs that returns null and leaves nothing selected, one with a duplicated pairing, and one with a null list. A check that the source list still has its original size would guard against filtering in place.

@@ -3,11 +3,17 @@
  * flags for app and portal, plus two unannotated local fields, selected and id. The JSON-mapped
  * fields are public, so callers can read or write them directly or through the accessors, which
  * reach the same storage. RfGetBoardMedium returns a list of these.
+ *
+ * The class also turns such a list into the choices the app may offer: choicesForApp filters and
+ * numbers the members, and selectIn keeps at most one of them marked as the current pairing.
  */
 package com.velvitec.smartstudy.repository.pojo.rfboardmedium;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LstBoardMediumInfoMember {
 
@@ -20,7 +26,8 @@
     public String boardNameDisp;
     /**
      * These primitive flags default to false when the server omits the key, so an absent flag
-     * reads the same as an explicit false.
+     * reads the same as an explicit false. For the two app flags that means the pairing is not
+     * offered in the app, see isShownInApp.
      */
     @Expose
     @SerializedName("IsBoardShowInApp")
@@ -42,7 +49,8 @@
     public String mediumName;
     /**
      * Not annotated, so a Gson instance limited to exposed fields leaves this and id at their
-     * defaults, false and 0, until the setters change them.
+     * defaults, false and 0, until the setters, choicesForApp or selectIn change them. After
+     * choicesForApp, id is the member's position in the returned list.
      */
     private boolean selected;
     private int id;
@@ -91,6 +99,14 @@
         isMediumShowInApp = mediumShowInApp;
     }
 
+    /**
+     * True only when both the board and the medium may appear in the app; one flag alone is not
+     * enough to offer the pairing.
+     */
+    public boolean isShownInApp() {
+        return isBoardShowInApp && isMediumShowInApp;
+    }
+
     public boolean isMediumShowInPortal() {
         return isMediumShowInPortal;
     }
@@ -107,6 +123,15 @@
         this.mediumID = mediumID;
     }
 
+    /**
+     * Compares both IDs, since one board can come with several mediums. A member that lacks
+     * either ID matches nothing, not even null arguments.
+     */
+    public boolean isPairingOf(String boardID, String mediumID) {
+        return this.boardID != null && this.boardID.equals(boardID)
+                && this.mediumID != null && this.mediumID.equals(mediumID);
+    }
+
     public String getMediumName() {
         return mediumName;
     }
@@ -119,6 +144,9 @@
         return selected;
     }
 
+    /**
+     * Marks or clears this member only. Use selectIn to move the mark within a list.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -130,4 +158,42 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Builds the list of pairings the app may offer, in the order of the given list. Each one gets
+     * its position in the new list as id, and the one with the given IDs is marked as selected.
+     * The given list is not changed, but the result holds the same member objects, not copies.
+     * Members that are left out keep their id and selected values. A null list gives an empty one.
+     */
+    public static List<LstBoardMediumInfoMember> choicesForApp(
+            List<LstBoardMediumInfoMember> members, String boardID, String mediumID) {
+        List<LstBoardMediumInfoMember> choices = new ArrayList<>();
+        if (members == null) {
+            return choices;
+        }
+        for (LstBoardMediumInfoMember member : members) {
+            if (member.isShownInApp()) {
+                member.id = choices.size();
+                choices.add(member);
+            }
+        }
+        selectIn(choices, boardID, mediumID);
+        return choices;
+    }
+
+    /**
+     * Marks the first member with the given IDs as selected and clears the mark on all others.
+     * Returns the marked member, or null when none matches and so nothing is selected.
+     */
+    public static LstBoardMediumInfoMember selectIn(
+            List<LstBoardMediumInfoMember> choices, String boardID, String mediumID) {
+        LstBoardMediumInfoMember chosen = null;
+        for (LstBoardMediumInfoMember choice : choices) {
+            choice.selected = chosen == null && choice.isPairingOf(boardID, mediumID);
+            if (choice.selected) {
+                chosen = choice;
+            }
+        }
+        return chosen;
+    }
 }
